The network usage test follows only the customer who accepts the optimisation prompt. Nothing says what should happen when the prompt is closed without accepting, so an app that opted people in anyway would go unnoticed. The accepting case has gaps too. It never checks that the customer is still opted out when the screen opens, nor that the prompt has gone before learn more is used. Cover the dismissed prompt: the customer stays opted out and the screen stays in its off state. Close both gaps and keep every existing check.

The test as it stands signs in, allows location and usage access, opens network usage from the side menu, sees the off-state button text and finds the latest dialog showing. It then accepts. After that it asserts that `IxneBex.isOptedIn()` is true and that the off-state text has given way to the on-state texts. That covers one answer to a question that has two. An opt-in prompt is about consent, so the answer that is not yes deserves a check at least as much as the yes.

The accepting path is also weaker than it looks. `isOptedIn()` is read only after the tap on the dialog's button, so the assertion proves the final value and not that the tap caused it. Suppose the app records the opt-in as soon as the prompt appears, while the button still shows its off text. Under the present lines the off text is found, the dialog is showing, the tap happens and `isOptedIn()` returns true, so everything passes. With a check made right after the menu opens the screen, the same app gives true where false is expected, and the test fails there.

The second gap is the prompt itself after acceptance. Learn more is tapped through `shown.getWindow().getDecorView()`, which is the activity's own window and not the dialog's. If accepting left the dialog open, the present test would still reach the text beneath it and go on, although a person would have the prompt in the way. Asserting that `dialog.isShowing()` is false just before that tap closes the hole. I expect the app already closes the prompt on acceptance, since the screen is meant to be usable afterwards, but that is an inference a first run has to confirm.

For the dismissed case I want the same starting point as the accepting case: fresh server, prepaid sign-in, both permissions, the menu entry, the off text and a showing dialog. Copying those lines into a second test would leave two versions of a setup whose order matters, because both permissions have to be in place before the screen opens. So the opening steps move into one private helper, `openWithOptimisationOff`, which returns the activity and makes the starting assertions. Both tests then begin from a state that has been checked rather than assumed.

I considered doing it all in one test, dismissing first and then opening the screen again to accept. That depends on whether the prompt comes back on a second visit, and nothing in these lines answers that. A `@Before` method is another option, but it would need a field to hand over the activity, while the code here passes `shown` along as a local variable. A helper that returns it fits that style better and leaves each test readable from top to bottom.

To close the prompt without an answer I use `dialog.dismiss()` followed by `AppRun.idle()`. Pressing back would be closer to a customer's gesture, but it works only if the dialog is cancelable, and the present code does not say whether it is. `dismiss()` closes it either way, and the idle pass gives any dismiss listener its turn before the state is read. What this pins down is that the prompt going away is not taken for a yes. It does not claim anything about which gestures the prompt accepts.

After the dismissal, the expected values are `isOptedIn()` false and a description that still contains "text: " followed by the off-state button title. If the app opted people in from a dismiss listener, the first of these would be true and the new test would fail, whereas today nothing exercises that path at all. I do not assert that the disclaimer and the per-app heading are absent. The current test looks for them only after acceptance, so whether they also appear in the off state is unknown, and guessing could make a correct app fail.

With two tests in the class, state carried from one to the other becomes a concern. If the opt-in lived in something static that outlasts a test, the dismissed case could start already opted in when it runs second. The fresh start at the top of each test probably prevents this, though it still has to be checked. The opening assertion helps here as well: a leak would stop the test at once with `isOptedIn()` true, instead of surfacing later as a puzzling missing button text.

The comment at the head of the file and the one on the class both describe only acceptance, so they need the dismissed case added to stay truthful. The comments on permission order and on the prompt being the most recent dialog still hold, and they move with the lines they explain. All the existing assertions stay: the opening ones run in the helper for both tests, and those on the accepted state and the learn-more page keep their place. Only test code is touched, so the app behaves exactly as before.

@@ -4,6 +4,9 @@
  * with the opt-in dialog. Accepting in the dialog should opt in, remove the off-state button text
  * and show the disclaimer and per-app heading. Learn more should then open the IxneBex fragment,
  * whose visible WebView has loaded the learn-more address from the app's strings.
+ *
+ * Dismissing the dialog instead should leave the user opted out and the off-state button text in
+ * place.
  */
 package networkusage;
 
@@ -28,12 +31,55 @@
 import start.AppRun;
 import start.Taps;
 
-/** On network usage, opened from the side menu with location and usage access allowed, the user accepts the network optimisation prompt; the screen leaves its "optimisation off" state, and its learn more opens the page that tells about it. */
+/**
+ * On network usage, opened from the side menu with location and usage access allowed, the user answers the network optimisation prompt.
+ * Accepted, the screen leaves its "optimisation off" state, and its learn more opens the page that tells about it.
+ * Dismissed, the user stays opted out and the screen stays in that state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkOptimisationFromUsageTest {
 
     @Test
     public void networkOptimisationTurnsOnAndLearnMoreOpens() throws Exception {
+        Activity shown = openWithOptimisationOff();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown = Taps.tapExactly(shown, dialog.getWindow().getDecorView(), shown.getString(R.string.ixnebex_network_optimisation_lightbox_redbutton_title));
+        // One idle pass lets the screen react to the opt-in before it is described again.
+        AppRun.idle();
+        String after = AppRun.describe(shown);
+        assertTrue(IxneBex.isOptedIn());
+        assertFalse(after, after.contains(shown.getString(R.string.ixnebex_start_test_button_title_networkopt_off)));
+        assertTrue(after, after.contains("text: " + shown.getString(R.string.ixnebex_network_usage_disclaimer)));
+        assertTrue(after, after.contains("text: " + shown.getString(R.string.ixnebex_data_usage_per_app)));
+        // Learn more is on the screen behind the prompt, so the prompt must be gone by now.
+        assertFalse(after, dialog.isShowing());
+
+        shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.ixnebex_learn_more));
+        String page = AppRun.describe(shown);
+        assertTrue(page, page.contains("fragment: " + IxneBexFragment.class.getName()));
+        WebView web = findWebView(shown.getWindow().getDecorView());
+        assertTrue(page, web != null && web.isShown());
+        // The shadow WebView records the last URL it was asked to load, and that URL must equal
+        // the learn-more string.
+        assertTrue(page, shown.getString(R.string.net_perform_learn_more).equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void dismissingThePromptLeavesNetworkOptimisationOff() throws Exception {
+        Activity shown = openWithOptimisationOff();
+        ShadowDialog.getLatestDialog().dismiss();
+        // One idle pass lets anything that listens for the dismissal run first.
+        AppRun.idle();
+        String after = AppRun.describe(shown);
+        assertFalse(after, IxneBex.isOptedIn());
+        assertTrue(after, after.contains("text: " + shown.getString(R.string.ixnebex_start_test_button_title_networkopt_off)));
+    }
+
+    /**
+     * Signs in, opens network usage from the side menu and returns the activity shown, having
+     * checked that the user is opted out, the screen is in its off state and the prompt is showing.
+     */
+    private static Activity openWithOptimisationOff() throws Exception {
         AppRun.freshServer();
         Activity shown = Taps.signIn("prepaid@example.com");
         // Both permissions are set before the screen opens, so it can get past them to its
@@ -43,28 +89,13 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
         shown = Taps.menu(shown, "Network usage");
         String before = AppRun.describe(shown);
+        assertFalse(before, IxneBex.isOptedIn());
         assertTrue(before, before.contains("text: " + shown.getString(R.string.ixnebex_start_test_button_title_networkopt_off)));
         // The opt-in prompt is the most recent dialog and must already be showing when the screen
         // opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        shown = Taps.tapExactly(shown, dialog.getWindow().getDecorView(), shown.getString(R.string.ixnebex_network_optimisation_lightbox_redbutton_title));
-        // One idle pass lets the screen react to the opt-in before it is described again.
-        AppRun.idle();
-        String after = AppRun.describe(shown);
-        assertTrue(IxneBex.isOptedIn());
-        assertFalse(after, after.contains(shown.getString(R.string.ixnebex_start_test_button_title_networkopt_off)));
-        assertTrue(after, after.contains("text: " + shown.getString(R.string.ixnebex_network_usage_disclaimer)));
-        assertTrue(after, after.contains("text: " + shown.getString(R.string.ixnebex_data_usage_per_app)));
-
-        shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.ixnebex_learn_more));
-        String page = AppRun.describe(shown);
-        assertTrue(page, page.contains("fragment: " + IxneBexFragment.class.getName()));
-        WebView web = findWebView(shown.getWindow().getDecorView());
-        assertTrue(page, web != null && web.isShown());
-        // The shadow WebView records the last URL it was asked to load, and that URL must equal
-        // the learn-more string.
-        assertTrue(page, shown.getString(R.string.net_perform_learn_more).equals(shadowOf(web).getLastLoadedUrl()));
+        return shown;
     }
 
     /**
